When the polished composition fails to load, the screen shows a short message and then stays on the loading animation, so the only way forward is to leave and reopen it. Let the user try again in place with a tap, and tell them they can.

loadFailure treats every request type alike: it shows errorMsg in a toast and returns. For the polish request, type 310, that leaves the loading layout up with its animation still running, as though work were in progress, when in fact nothing is pending. The message soon disappears and the screen offers no next step. Other failures do not need this, so they should keep the plain toast.

The loading layout is already what the user is looking at, so I make it the retry target instead of adding a view or closing the screen. On a 310 failure I set the same picture as a plain image resource, which should show it still rather than animated, and attach a click listener. A tap clears that listener, restarts the animation and calls loadPolish again. Clearing it first means one failure permits one new request, however quickly the user taps; another failure attaches it again.

The order in onCreate matters too. At present loadPolish runs before loadingLayout and loadingGif are assigned. That is harmless for a failure that only shows a toast, but if the view model reports a failure immediately, for instance when offline, the new handling would meet null views. Moving the request to the end of onCreate removes that risk, and it still follows initPlayer. I am assuming the view model reports a failed polish under 310, the type it was requested with; that still has to be checked.

With type 310 and errorMsg "网络错误", the toast today reads "网络错误" and a tap on the layout does not reload anything; afterwards it reads "网络错误，点击图片重试" and a tap sends the request again. An empty message gives just "点击图片重试". With type 314 and the same message, the toast is still "网络错误" and no listener is attached. A test should pin down those toasts, that two quick taps produce one request, and that a second failure can be retried.

@@ -77,10 +77,11 @@
         // work when player is null. It also runs after initViews because the completion listener
         // touches soundButton.
         initPlayer();
-        loadPolish();
         loadingLayout = (LinearLayout) findViewById(R.id.ll_composition_correct_ing);
         loadingGif = (ImageView) findViewById(R.id.iv_composition_correct_ing_gif);
         ImageUtils.loadGifResource(this, R.mipmap.iv_composition_correct_ing_gif, loadingGif);
+        // Last, because both loadSuccess and loadFailure use the loading views.
+        loadPolish();
     }
 
     private void initViews() {
@@ -251,9 +252,23 @@
 
     @Override
     public void loadFailure(int requestType, String errorMsg) {
-        // Every failure only shows a toast, so if the polish fails to load, the loading layout
-        // stays on screen.
-        ToastUtil.showShortToast(errorMsg);
+        if (requestType == 310) {
+            // The polish did not load. The loading layout stays on screen with a still picture,
+            // and a tap on it sends the request again.
+            loadingGif.setImageResource(R.mipmap.iv_composition_correct_ing_gif);
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so one failure allows only one new request.
+                    loadingLayout.setOnClickListener(null);
+                    ImageUtils.loadGifResource(CompositionPolishActivity.this, R.mipmap.iv_composition_correct_ing_gif, loadingGif);
+                    loadPolish();
+                }
+            });
+            ToastUtil.showShortToast(TextUtils.isEmpty(errorMsg) ? "点击图片重试" : errorMsg + "，点击图片重试");
+        } else {
+            ToastUtil.showShortToast(errorMsg);
+        }
     }
 
     @Override
